A rag reason combo box shows what the server held when it was last refreshed. If rag reasons are maintained while a form is open, or the server call fails and leaves the list empty, the form can only catch up by repeating the original refresh with all its arguments. A form that lists in several ways must also know which way was used last. Let a form ask the combo to read its current list again, limited exactly as before, and learn whether that worked. A failed re-read must leave the present entries alone. Existing refreshes must behave as they do now.

The combo gets its rag reasons in two ways. The general refresh passes a SelectionCriteria to genericGetAll, and the easy care refresh passes seven arguments to getAllRagReasonsForEasyCare. Both follow the same pattern: data starts as null, the server is called inside a try, an exception goes to ExceptionHandler, and the result is given to the model. After that, nothing about the request is kept. The combo knows which entries it has, but not how they were chosen.

That is the cause of the gap. To bring the list up to date, a form has to rebuild the same request itself. This is bearable for a form with one fixed list, but JReturnToStock fills the same cmbRagReason by customer, with criteria of its own, for operating room pack contents and for easy care. To read the list again it would have to track which of these came last, along with the customer, product and size that went with it. The combo is told all of that at the moment of the refresh, so the combo is the right place to remember it.

I could store the arguments in fields: the flags, the dialog code, the ids and the criteria, plus a marker for which server method applies. That gives a group of fields of which only some are valid at any time, and a branch that has to choose between them. A small private abstract class, Listing, with a single read() method is simpler. Each refresh creates one that holds exactly what it needs, and the combo keeps the most recent in lastListing. A further kind of list would then only need its own read().

The shared tail of both refreshes moves into showListing. It stores the listing first, then reads it, handles any exception and sets the data. The order matters: because the listing is stored before the server is asked, a refresh that fails can be tried again later. Had I stored it only on success, a re-read after a failure would bring back the previous customer's reasons, which is worse than an empty list.

The public operation is reloadRagReasons(). I prefer that name to a plain reload or another refresh overload, since the class extends JABSComboBox and a short general name could collide with something inherited, while a refresh() without arguments could be mistaken for "list everything". It returns a boolean, so that a form can decide whether to go on, for example whether to rebuild a pane that depends on the entries.

Failure is treated differently in the two cases, on purpose. When a refresh fails, the old entries belong to another request, so today's behaviour of handing null to the model is reasonable and I keep it. When a re-read fails, the entries present still answer the same request and are at worst a little out of date. Emptying the combo would take away a usable list, so in that case the exception is handled, the model is not touched and the method returns false.

Take a form that calls refresh(true, "RagInBatch") while the server has reasons A and B for it. The model gets A and B. If C is then set up for the same dialog, the combo still has A and B under the present code, and only a repeated call with the same arguments brings in C. With the new code the first call gives the same A and B, and reloadRagReasons() sends the same criteria again, sets A, B and C, and returns true. If the connection is down at that moment, A and B stay and the result is false.

For a second case, take a general refresh with customerID 42 whose server call throws. Now, the customerRagReason condition for 42 goes into the criteria, the exception is handled and the model receives null; the criteria are then gone unless the caller kept them. With the new code the model still receives null, but the criteria with 42 in them are held, so a later reloadRagReasons() asks for that customer's reasons again. With customerID -1 the customerRagReason condition is not added, and a re-read does not add it either.

The criteria need some care. A caller may pass its own SelectionCriteria, and the refresh adds its conditions to that very object. The listing keeps the finished object and read() passes it on directly, so nothing is added a second time when the list is read again. The same object is still in the caller's hands, though, and a condition added there later would take part in the next re-read. I see no copy operation used here to rely on, so I state this in the comment of the method that takes the criteria. I also assume that genericGetAll leaves the criteria as they are, which still has to be checked.

Two smaller points concern callers. JReturnToStock hands the result of getDataArray() to a JReasonCodePane, and such a pane probably keeps the array it was given, so the comment on the new method tells callers to fetch the array again afterwards. What happens to the selected entry is up to the model's setDataArray, the same call that every refresh already makes. I do not promise to keep the selection, and whether it survives has to be checked before a form relies on it.

The existing signatures keep their types and order. In the longest refreshForEasyCare the parameters become final, because the anonymous Listing uses them; this has no effect on callers. In the general refresh sc may be replaced by a new object when it is null, so it cannot be final itself, and a local named criteria takes its final value. lastListing needs no null check in the re-read as long as createComboBox() lists once before it hands the combo out, which the comment on the field records as a condition.

Tests should use a scan manager whose answers can be changed. They should pin down that a re-read after a general refresh passes the same criteria, that after an easy care refresh it passes the same seven arguments, and that with both in turn the later one counts. They should also check that a failed re-read returns false and leaves getDataArray() as it was, and that a failed refresh still gives the model null but can be recovered by a later successful re-read.

@@ -20,9 +20,20 @@
 
 	private POCodeMLDescriptionTableModel model;
 
+	/** how the rag reasons were listed last, set once createComboBox() has returned */
+	private Listing lastListing;
+
 	private RagReasonComboBox(POCodeMLDescriptionTableModel model) {
 		super(model);
 		this.model = model;
+	}
+
+	/**
+	 * A way of reading rag reasons from the server, together with all that limits them.
+	 */
+	private abstract static class Listing {
+
+		abstract ArrayList read() throws Exception;
 	}
 
 	/**
@@ -49,6 +60,39 @@
 		return model.getDataArray();
 	}
 
+	/**
+	 * Reads the rag reasons from the server again, limited in the same way as by the last refresh,
+	 * even if that refresh failed. If they cannot be read, the present rag reasons stay listed.
+	 * Whoever uses the array of getDataArray() has to get it again afterwards.
+	 *
+	 * @return true if the rag reasons were read, false if that failed
+	 */
+	public boolean reloadRagReasons() {
+		ArrayList data = null;
+		try {
+			data = lastListing.read();
+		} catch (Exception ex) {
+			ExceptionHandler.handle(ex);
+			return false;
+		}
+		model.setDataArray(data);
+		return true;
+	}
+
+	/**
+	 * Lists the rag reasons of the listing and remembers it, even if it cannot be read now.
+	 */
+	private void showListing(Listing listing) {
+		lastListing = listing;
+		ArrayList data = null;
+		try {
+			data = listing.read();
+		} catch (Exception ex) {
+			ExceptionHandler.handle(ex);
+		}
+		model.setDataArray(data);
+	}
+
 	public void refresh(boolean onlyActive, String dialogCode) {
 		refresh(onlyActive, dialogCode, -1L);
 	}
@@ -61,7 +105,8 @@
 	}
 
 	/**
-	 * Lists the rag reasons that meet the criteria too; the conditions are added to them.
+	 * Lists the rag reasons that meet the criteria too; the conditions are added to them. The
+	 * criteria are kept for reloadRagReasons(), so they should not be changed afterwards.
 	 */
 	public void refresh(boolean onlyActive, String dialogCode, long customerID, SelectionCriteria sc) {
 		if (sc == null) {
@@ -76,13 +121,13 @@
 		if (customerID > 0) {
 			sc.addCondition("customerRagReason", 1, Long.valueOf(customerID), AND);
 		}
-		ArrayList data = null;
-		try {
-			data = ProxyAppServer.getInstance().getScanMgr().genericGetAll(sc, RagReason.class);
-		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
-		}
-		model.setDataArray(data);
+		final SelectionCriteria criteria = sc;
+		showListing(new Listing() {
+
+			ArrayList read() throws Exception {
+				return ProxyAppServer.getInstance().getScanMgr().genericGetAll(criteria, RagReason.class);
+			}
+		});
 	}
 
 	/**
@@ -117,15 +162,15 @@
 	 *
 	 * @param ragReasonCustomerID a customer whose own rag reasons are listed too, -1 for none
 	 */
-	public void refreshForEasyCare(boolean onlyActive, long customerID, long productID, long sizeID,
-			long finishingMethodID, String dialogCode, long ragReasonCustomerID) {
-		ArrayList data = null;
-		try {
-			data = ProxyAppServer.getInstance().getScanMgr().getAllRagReasonsForEasyCare(onlyActive, customerID,
-					productID, sizeID, finishingMethodID, dialogCode, ragReasonCustomerID);
-		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
-		}
-		model.setDataArray(data);
+	public void refreshForEasyCare(final boolean onlyActive, final long customerID, final long productID,
+			final long sizeID, final long finishingMethodID, final String dialogCode,
+			final long ragReasonCustomerID) {
+		showListing(new Listing() {
+
+			ArrayList read() throws Exception {
+				return ProxyAppServer.getInstance().getScanMgr().getAllRagReasonsForEasyCare(onlyActive, customerID,
+						productID, sizeID, finishingMethodID, dialogCode, ragReasonCustomerID);
+			}
+		});
 	}
 }
